The businessChannel column holds one of four documented codes: 0001 重客, 0002 代理, 0003 经纪 and 9999 其它. These codes exist only in a field comment. Every caller that wants to branch on the channel, validate an incoming code or show its label has to copy the literal strings, and a typo fails silently. The entity should expose the documented codes under stable names. Callers should be able to check whether a code is one of them, test a row's channel, ask whether the business came through an intermediary, and get the documented label. None of this should change what is stored or how existing accessors behave.

Today the entity maps businessChannel as a plain String on the businesschannel column, with simple getter and setter pass-through. The only knowledge of which values are meaningful is the Chinese comment above the field. It lists 0001 重客, 0002 代理, 0003 经纪 and 9999 其它. The compiler cannot see that comment, so any code that reasons about the channel has to repeat the string literals. For example, "0002".equals(detail.getBusinessChannel()) asks whether a row is agency business. A misspelt literal such as "002" compiles and simply never matches.

I want the entity to carry the codes itself. I will add four public static final String constants, one per documented code, named after the meaning in the comment. I will also add an unmodifiable list of all four. That gives callers a single place to refer to, and a list they can iterate to build a drop-down or validate input. The field comment gets a line that points at the constants and says the field still accepts any string.

Putting this on the entity rather than in a separate enum or utility class is deliberate. The field comment already lives here, the codes describe this column, and anyone reading the mapping sees the names next to the column. An enum would push callers towards converting the stored String, and it would tempt someone to change the field type. That would alter the mapping and what getBusinessChannel returns. I keep the field as a String and leave getBusinessChannel and setBusinessChannel exactly as they are.

Static fields on a MyBatis-Plus entity are not treated as columns. As far as I know, the library skips static and transient fields when it builds table info. So adding the constants changes neither the insert and update column lists nor the select mapping. To make that explicit for the next reader, I extend the class Javadoc that explains how the annotation strings decide where fields go. I add a sentence saying static members are not columns. The serialized form is unaffected as well, because Java serialization ignores static fields and serialVersionUID stays at 1L.

I also have to think about bean introspection. MyBatis and JSON libraries discover properties through no-argument methods named get or is. An instance method called isIntermediary or getBusinessChannelLabel would quietly add a new property to any JSON this entity is rendered into. It could also confuse result mapping. For that reason, the label lookup and the known-code check are static methods. The per-row test takes an argument, hasBusinessChannel(String). The intermediary check is named usesIntermediaryChannel, which does not start with get or is. None of these should appear as a property anywhere.

isKnownBusinessChannel returns true only when the code is non-null and exactly one of the four constants. I do not trim or pad. The column is probably stored and read as exact text, and silently accepting "0002 " would hide data problems that someone should see. A null code gives false. The contains call on the wrapped Arrays.asList would already answer false for null, but the explicit check states the intent.

hasBusinessChannel compares the row's own value to the argument with equals, guarded by a null check on businessChannel. A row with no channel therefore matches nothing, including a null argument. That reads more naturally than treating null as equal to null when the question is whether the row belongs to a channel. usesIntermediaryChannel is built on hasBusinessChannel and is true for the agency and brokerage codes only. Key customer, other, unknown and missing codes all give false. Agents and brokers are the two intermediary routes in the list, which is the grouping callers most plausibly need for commission-related handling of account lines.

describeBusinessChannel returns the label text exactly as the comment documents it: 重客, 代理, 经纪 or 其它. It returns null for null or any undocumented code. I return null rather than throwing, so a caller rendering a row with a legacy or bad value can choose its own fallback. I use chained equals on the constants rather than a map. There are only four codes, this matches the plain style of the rest of the class, and it needs no extra static state.

Some examples. For a row whose businessChannel is "0002", the current lines offer nothing beyond getBusinessChannel returning "0002". With the new lines, hasBusinessChannel(BUSINESS_CHANNEL_AGENCY) is true, usesIntermediaryChannel is true, isKnownBusinessChannel("0002") is true and describeBusinessChannel("0002") is 代理. For a row whose value is "9999", usesIntermediaryChannel is false, isKnownBusinessChannel is true and the label is 其它. For "0002 " with a trailing space, every check is false and the label is null, while getBusinessChannel still returns "0002 " untouched.

Nothing else in the class needs to change. Other fields, the setters, toString and the column annotations stay as they are. The existing instance methods keep their behaviour. The file's header comment says accessors store and return fields unchanged, which remains true. I add a sentence there mentioning the channel codes and checks, so the summary does not undersell the class. The new imports are Arrays, Collections and List from java.util, placed in order around the existing Date import.

A test should pin down a few things. Each constant should hold its documented value, and the list should contain exactly the four codes in code order and reject modification. isKnownBusinessChannel should give false for null, empty, "002" and "0002 ". hasBusinessChannel should be false for a null field, even with a null argument. usesIntermediaryChannel should be true only for 0002 and 0003. describeBusinessChannel should return each documented label and null otherwise. A mapping-level test that inserts and reads a row would confirm that no new column appears. If a JSON round-trip test exists for this entity, it should show no new properties.

@@ -4,7 +4,8 @@
  * as policyNo, endtSeqNo, policyVersionNo, quotationNo, accountNo, accountName, instalmentNo,
  * feeTypeCode, amount and businessChannel. This class adds riskCode, dueDate, changeAmount,
  * calSign, remark, policyVersionTrackNo and serialNo. Accessors store and return fields unchanged,
- * and toString renders every field as text.
+ * and toString renders every field as text. The documented businessChannel codes are named as
+ * constants, with checks and labels for them that leave the stored value untouched.
  */
 package com.evletix.sg.tpsgi.underwriting.policy.po;
 
@@ -14,11 +15,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The table and column strings in the annotations, not the Java names, decide where each field is
- * read from and written to.
+ * read from and written to. Static members are not columns: MyBatis-Plus leaves static fields out
+ * of the mapping.
  */
 @TableName("gupolicyaccountdetail")
 public class GuPolicyAccountDetail implements Serializable {
@@ -27,6 +32,32 @@
      * arriving as null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Business channel code for 重客 business.
+     */
+    public static final String BUSINESS_CHANNEL_KEY_CUSTOMER = "0001";
+
+    /**
+     * Business channel code for 代理 business.
+     */
+    public static final String BUSINESS_CHANNEL_AGENCY = "0002";
+
+    /**
+     * Business channel code for 经纪 business.
+     */
+    public static final String BUSINESS_CHANNEL_BROKERAGE = "0003";
+
+    /**
+     * Business channel code for 其它 business.
+     */
+    public static final String BUSINESS_CHANNEL_OTHER = "9999";
+
+    /**
+     * All documented business channel codes, in code order; the list cannot be modified.
+     */
+    public static final List<String> BUSINESS_CHANNELS = Collections.unmodifiableList(Arrays.asList(
+            BUSINESS_CHANNEL_KEY_CUSTOMER, BUSINESS_CHANNEL_AGENCY, BUSINESS_CHANNEL_BROKERAGE, BUSINESS_CHANNEL_OTHER));
 
     /**
      * 主键
@@ -120,6 +151,8 @@
      * 0002-代理,
      * 0003-经纪
      * 9999-其它
+     * The codes are also available as the BUSINESS_CHANNEL_* constants; this field itself
+     * accepts any string.
      */
     @TableField("businesschannel")
     private String businessChannel;
@@ -300,6 +333,50 @@
 
     public void setBusinessChannel(String businessChannel) {
         this.businessChannel = businessChannel;
+    }
+
+    /**
+     * Tells whether the given code is one of the documented business channel codes. The comparison
+     * is exact, so null, blank or padded values are not recognised.
+     */
+    public static boolean isKnownBusinessChannel(String code) {
+        return code != null && BUSINESS_CHANNELS.contains(code);
+    }
+
+    /**
+     * Returns the label documented for a business channel code, such as 代理 for 0002, or null when
+     * the code is null or not one of the documented codes.
+     */
+    public static String describeBusinessChannel(String code) {
+        if (BUSINESS_CHANNEL_KEY_CUSTOMER.equals(code)) {
+            return "重客";
+        }
+        if (BUSINESS_CHANNEL_AGENCY.equals(code)) {
+            return "代理";
+        }
+        if (BUSINESS_CHANNEL_BROKERAGE.equals(code)) {
+            return "经纪";
+        }
+        if (BUSINESS_CHANNEL_OTHER.equals(code)) {
+            return "其它";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this row's businessChannel equals the given code exactly; a null businessChannel
+     * matches nothing, not even a null code.
+     */
+    public boolean hasBusinessChannel(String code) {
+        return businessChannel != null && businessChannel.equals(code);
+    }
+
+    /**
+     * Tells whether this row came through an intermediary, that is the agency or brokerage channel.
+     * Key customer, other, unknown and missing codes all give false.
+     */
+    public boolean usesIntermediaryChannel() {
+        return hasBusinessChannel(BUSINESS_CHANNEL_AGENCY) || hasBusinessChannel(BUSINESS_CHANNEL_BROKERAGE);
     }
 
     public String getCreatorCode() {
